The panels each filter screen shows are spelled out as ten flag assignments repeated in every branch of a long ordinal comparison, far from the list of types. It is hard to see what a screen shows or how two screens differ, and a type added without a matching branch would silently get a screen with every panel hidden. Make it possible to read a screen's panels next to its type, and make it impossible to add a type without saying what it shows. All seven existing types must keep exactly the flags they have today.

The purpose of this class is to turn a FilterType into a set of visibility flags. Today setFilterConditionByFilterType does that with an if/else chain of five branches, and each branch assigns all ten flags. That makes fifty assignments, most of which repeat what the neighbouring branch says. The information that matters, which panels a given screen shows, has to be picked out from a column of true and false values.

The chain also works on an int. The constructor passes filterType.ordinal(), and every condition compares that number with the ordinal of a named constant. Nothing is gained by the detour: the enum value is already at hand in the constructor, and the method is private, so no other class can depend on its int parameter.

The real weakness is what happens when the list of types grows. The chain has no final else. If someone adds an eighth constant and forgets the table, no condition matches, no assignment runs, and all ten boolean fields stay at the Java default of false. There is no exception and no compiler complaint; the screen simply opens with no panels. The comment on the constructor promises that no flag is left at its default by accident, but only careful maintenance keeps that promise.

The existing comments show how easily the description drifts from the code. The header says that each of the seven types has its own branch, while the chain really has five, because SearchPoi shares one with TopicPoi and SearchDish shares one with TopicDish. I want the wording to describe something that the structure itself enforces.

So I move the knowledge to the constants. Each FilterType lists the panels it shows, and whatever it does not list is hidden. The constructor of the enum takes one panel followed by any number of others, which matches the shape of EnumSet.of. A bare constant with no arguments therefore does not compile, and the silent empty screen can no longer come from a forgotten branch.

I considered a smaller step: keep the chain, switch on the enum and add a default that throws. That would catch a forgotten type, but only at run time on the screen in question, and the fifty assignments would stay. Passing ten booleans to each constant would be compact and checked by the compiler, but a row of ten bare true and false values is harder to read than the present code. Named panels in a set give both the check and the readability.

The names of the panels live in a small private enum called Panel. It stays private because callers work with the public boolean fields, and I see no reason to give them a second way to ask the same question. A private nested enum can still be used in the constructor of FilterType, since enum constructors are private themselves and both types sit inside the same outer class.

Two flags get no entry in Panel: showDistanceCheckBox and sortSortBy. Every branch sets them to false today, so a constant for either would be one that no type ever mentions. I keep them as plain false assignments in the method. If a screen ever needs one of them, adding a panel and changing a single assignment is a small job, and the comment on the method still says that both are false for every type.

Take Offer as an example. At present it reaches the last branch, which sets showLocation, showCuisines, showDistanceNearby and showPromotion to true and the other six flags to false. In the new form Offer declares Location, Cuisines, DistanceNearby and Promotion. The method asks the set about each panel, so those four flags come out true, the four other panels come out false, and the two fixed flags are false. The result is identical.

SearchDish is a good second check because it differs most from Offer. The present branch gives it cuisines, price range, rating and sort, with location, feature, nearby distance and promotion hidden. Its declaration names Cuisines, PriceRange, Rating and SortBy, which leads to the same ten values. TopicDish carries the same list. I accept that the two pairs of equal types now repeat a line each: one line per type is easy to compare, and either screen can change without splitting a shared condition.

The order of the constants must not move. The type goes into the parcel as its ordinal, so reordering would change what the stored number means. I keep SearchPoi, SearchDish, TopicPoi, TopicDish, NearBy, NewPoi and Offer in that sequence and say why in the comment above the enum. The parcel should otherwise be unaffected, because the flags are still ordinary fields and, as the header says, are restored as stored and not recomputed.

Callers should notice nothing. The offer list builds a condition with FilterType.Offer, and the topic detail screen builds one with TopicDish and then overwrites showLocation, showCuisines and showSortBy. Both keep working, since the constants, the public constructor and the public mutable fields stay as they are. The sets are only read while the flags are filled, so changing a flag on one condition cannot leak into another condition of the same type.

Passing null behaves as before in kind. Today the constructor fails with a NullPointerException on filterType.ordinal(); afterwards it fails with the same exception when the method reaches for the panels of the type. I add no guard, because a condition without a type has no meaning here. The comments that mention ordinals or branches do need new wording, in the header, on the constructor and on the method, since they would otherwise describe a table that is gone.

A test should pin down the full matrix: for each of the seven types, build a condition and compare all ten flags with the values the present branches assign. NearBy against SearchPoi deserves attention because they differ only in showSortBy, and so does NewPoi against Offer, which differ only in showDistanceNearby. A second test could assert the ordinals of the seven constants, so that a harmless-looking reorder is caught before it reaches a parcel. The guard against an undeclared type needs no test, as the compiler provides it.

@@ -1,6 +1,6 @@
 /*
- * Decides which filter panels a screen shows, based on its FilterType. Building from a type fills
- * every visibility flag from a fixed table, and each of the seven types has its own branch. The
+ * Decides which filter panels a screen shows, based on its FilterType. Each type declares the panels
+ * it shows, and building from a type fills every visibility flag from that declaration. The
  * type and the flags are parcelled. On restore, the flags are read back as stored rather than
  * recomputed from the type, so any change made to the public flags after construction survives
  * parcelling.
@@ -10,16 +10,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class FilterCondition implements Parcelable{
 
+    // The panels that at least one type shows.
+    private enum Panel {
+        Location, Cuisines, Feature, DistanceNearby, Promotion, PriceRange, Rating, SortBy
+    }
+
+    /**
+     * Each type lists the panels its screen shows, at least one; a panel left out is hidden. Keep
+     * the order of the constants, because the parcel stores the ordinal.
+     */
     public enum FilterType {
-        SearchPoi,
-        SearchDish,
-        TopicPoi,
-        TopicDish,
-        NearBy,
-        NewPoi,
-        Offer
+        SearchPoi(Panel.Cuisines, Panel.Feature, Panel.DistanceNearby, Panel.Promotion, Panel.SortBy),
+        SearchDish(Panel.Cuisines, Panel.PriceRange, Panel.Rating, Panel.SortBy),
+        TopicPoi(Panel.Cuisines, Panel.Feature, Panel.DistanceNearby, Panel.Promotion, Panel.SortBy),
+        TopicDish(Panel.Cuisines, Panel.PriceRange, Panel.Rating, Panel.SortBy),
+        NearBy(Panel.Cuisines, Panel.Feature, Panel.DistanceNearby, Panel.Promotion),
+        NewPoi(Panel.Location, Panel.Cuisines, Panel.Promotion),
+        Offer(Panel.Location, Panel.Cuisines, Panel.DistanceNearby, Panel.Promotion);
+
+        private final EnumSet<Panel> panels;
+
+        FilterType(Panel first, Panel... others){
+            panels = EnumSet.of(first, others);
+        }
     }
 
     /**
@@ -43,12 +60,12 @@
     }
 
     /**
-     * The type is stored before the flags are derived from its ordinal. Every constant falls into
-     * one branch of the table, so no flag is left at its default by accident.
+     * The type is stored before the flags are derived from the panels it declares. Every constant
+     * has to declare at least one panel, so no type ends up with every flag false by accident.
      */
     public FilterCondition(FilterType filterType){
         page = filterType;
-        setFilterConditionByFilterType(filterType.ordinal());
+        setFilterConditionByFilterType(filterType);
     }
 
     public FilterType getFilterType(){
@@ -56,68 +73,22 @@
     }
 
     /**
-     * Compares ordinals, so the table follows the constants by position. POI search and topic
+     * Copies the panels declared by the type into the public flags. POI search and topic
      * differ from NearBy only in showing the sort option. The dish screens show price and rating
      * but hide feature, nearby distance and promotion. NewPoi and Offer differ only in nearby
-     * distance. showDistanceCheckBox and sortSortBy are false in every branch.
+     * distance. showDistanceCheckBox and sortSortBy are false for every type.
      */
-    private void setFilterConditionByFilterType(int filterType){
-        if(filterType == FilterType.SearchPoi.ordinal() || filterType == FilterType.TopicPoi.ordinal()){
-            showLocation  = false;
-            showCuisines = true;
-            showDistanceCheckBox = false;
-            sortSortBy = false;
-            showFeature = true;
-            showDistanceNearby = true;
-            showPromotion = true;
-            showPriceRange = false;
-            showRating = false;
-            showSortBy = true;
-        }else if(filterType == FilterType.SearchDish.ordinal() || filterType == FilterType.TopicDish.ordinal()){
-            showLocation  = false;
-            showCuisines = true;
-            showDistanceCheckBox = false;
-            sortSortBy = false;
-            showFeature = false;
-            showDistanceNearby = false;
-            showPromotion = false;
-            showPriceRange = true;
-            showRating = true;
-            showSortBy = true;
-        }else if(filterType == FilterType.NearBy.ordinal()){
-            showLocation  = false;
-            showCuisines = true;
-            showDistanceCheckBox = false;
-            sortSortBy = false;
-            showFeature = true;
-            showDistanceNearby = true;
-            showPromotion = true;
-            showPriceRange = false;
-            showRating = false;
-            showSortBy = false;
-        }else if(filterType == FilterType.NewPoi.ordinal()){
-            showLocation  = true;
-            showCuisines = true;
-            showDistanceCheckBox = false;
-            sortSortBy = false;
-            showFeature = false;
-            showDistanceNearby = false;
-            showPromotion = true;
-            showPriceRange = false;
-            showRating = false;
-            showSortBy = false;
-        }else if(filterType == FilterType.Offer.ordinal()) {
-            showLocation  = true;
-            showCuisines = true;
-            showDistanceCheckBox = false;
-            sortSortBy = false;
-            showFeature = false;
-            showDistanceNearby = true;
-            showPromotion = true;
-            showPriceRange = false;
-            showRating = false;
-            showSortBy = false;
-        }
+    private void setFilterConditionByFilterType(FilterType filterType){
+        showLocation  = filterType.panels.contains(Panel.Location);
+        showCuisines = filterType.panels.contains(Panel.Cuisines);
+        showDistanceCheckBox = false;
+        sortSortBy = false;
+        showFeature = filterType.panels.contains(Panel.Feature);
+        showDistanceNearby = filterType.panels.contains(Panel.DistanceNearby);
+        showPromotion = filterType.panels.contains(Panel.Promotion);
+        showPriceRange = filterType.panels.contains(Panel.PriceRange);
+        showRating = filterType.panels.contains(Panel.Rating);
+        showSortBy = filterType.panels.contains(Panel.SortBy);
     }
 
 
